The gameplay tests only show that each piece of content does something. They never show that the effect stays where it belongs. Armour effects are checked on a single tick, never with the armour removed or on a bare player. An orb's luck is never shown to go only to its user. The alien's aim is checked in one direction only, and so is its presence in the planet biomes and dungeons. The advancement is never checked on a player who joins later. Add these counterpart checks so the tests fail when the content leaks beyond its intended scope.

The class works on a server that is started once and shared by every test. Each test checks the positive side of one piece of content. The armour test puts a piece on a new player, ticks once and checks the five effects. The orb test uses each orb and checks luck and wear. The alien test checks attributes, goals, one shot, immunities, drops and spawn entries. The advancement test triggers the advancement for one of two players. What is missing in each case is the other side: that the effect stops, or goes nowhere else, when it should.

In the armour test, "every player tick" is asserted after exactly one call to func_70071_h_. That proves the effects appear, not that the worn piece keeps giving them. It also does not prove they come from the piece at all. A bare player is never ticked, and a player who takes the piece off is never looked at again. A bug that applies the effects from some other source, or that makes them stick after removal, would pass. I will tick each armoured player five times and check all five effects after every tick. Then I will empty the slot with ItemStack.field_190927_a, tick 40 more times and check that none of the effects remain. Before the loop, a "tourist" who wears nothing is ticked five times and must have none of them.

Take the helmet as an example. Today the test reads duration 20 and amplifier 2 for field_76422_e after one tick and stops. With the change it must read 20 and 2 after each of ticks one to five. After the helmet is removed and 40 more ticks pass, func_70660_b must return null for all five potions. Forty is chosen as double the 20-tick duration the test already asserts, so the expiry check does not depend on whether expiry happens on the twentieth or twenty-first tick.

Checking five effects in two places makes the five explicit assertEffect calls awkward to repeat. I will move the potions and their amplifiers into two parallel static arrays, ARMOUR_EFFECTS and ARMOUR_AMPLIFIERS, in the same order and with the same values as today: 2, 3, 3, 1, 1. The positive checks stay exactly as strict, because every effect is still checked for a duration of 20 and its own amplifier. Next to assertEffect I will add a small assertNoEffect helper. It is labelled with the potion's registry name in the same way, so a leftover effect can be told apart from the others checked in a row. I will also add a tick helper that calls func_70071_h_ a given number of times.

For the orbs, the test already pins the luck duration and amplifier for the user. It does not show that the user lacked luck beforehand, or that a player standing in the same world gets nothing. I will create a "bystander" next to each "mage". The mage must have no field_188425_z before the use. The bystander must have none after it. When the orb is used up, the test today checks that the stack object is empty. I will also check that func_184586_b for the main hand now returns an empty stack, so the player is not left holding the worn-out orb.

For the alien's ranged attack, a single target at (10, 64, -10) only shows that the arrow went toward +x and -z. An arrow shot in a fixed direction would pass. I will move the same target to (-10, 64, 10) and shoot again, and that arrow must have a negative field_70159_w and a positive field_70179_y. The current code reads the newest loaded entity, removes it with func_72900_e and checks its class and its shooter. Doing that twice inline would duplicate five lines, so I will move the sequence into a shoot helper that returns the arrow. The helper keeps the existing note that nothing else may spawn in between.

The spawn helper's own comment says that a biome without the alien yields an empty string, yet no test ever reaches that case. All seven planet biomes are pinned to "5 3-12" and "40 1-5". Nothing stops the alien from also being added to every vanilla biome. I will loop over "plains", "desert", "forest", "ocean", "hell" and "sky". Each is looked up through Biome.field_185377_q.func_82594_a with a plain ResourceLocation, the same call the planet loop uses. I will assert it is not null, so a mistyped name fails loudly, and that both spawn strings are empty.

The dungeon check removes the alien and expects weight 180. A second entry would go unnoticed, because the first removal returns 180 and the re-add restores one entry. I will call removeDungeonMob a second time right after the first and expect 0, which is what it returns when nothing matches. Only then does the test add the mob back once, so the shared server still ends with exactly one entry.

The advancement test fetches the advancement and goes straight on to read progress for it. If the id were wrong, the failure would surface later and less clearly, so I will first assert the advancement is not null. After the existing trigger, I will trigger again and check that the explorer keeps the grant and the other player still lacks it. I will then create a "latecomer" after both triggers, and that player must not have it either. This confirms the grant is tied to the triggering player, not to the world or to the moment of the trigger.

I considered adding a counterpart to the molten fluid test, such as checking a non-player entity. Whether the alien can burn depends on code this class does not exercise, so I leave that test as it is. The Mars biome test already pins exact counts and types, so it needs nothing here.

Every existing assertion keeps its values. Only the five armour checks change shape, from explicit calls to array-driven ones with identical expected values. The comment on the shot moves into the shoot helper along with the code it describes. The comment on the dungeon check is reworded to mention the second removal, and the class header gains a sentence about the new counterpart checks.

The new imports are not needed. Potion, Entity, EntityLivingBase, ItemStack, EnumHand and ResourceLocation are all imported already, and assertNull comes in through the static Assertions import.

Each new check could break if the server shares state across tests. The bystander, tourist and latecomer are all new players with names of their own, and the arrows are removed from the world again. So the tests still share only the world, as the header says.

@@ -2,7 +2,10 @@
  * Exercises gameplay content on a server started once for the class. It covers armour effects on a
  * player tick, each orb's luck effect and wear, and the alien's attributes, AI goals, ranged
  * attack, damage immunities, drop and spawn entries. It also checks Mars biome data, the molten
- * fluid's fire effect and the advancement trigger. Every test builds new players in dimension 0's
+ * fluid's fire effect and the advancement trigger. Besides what each piece does, the tests check
+ * that it stays where it belongs: armour effects stop when the piece comes off, luck goes to the
+ * orb's user only, the alien aims wherever its target is and lives only in planet biomes and one
+ * dungeon entry, and the advancement reaches no other player. Every test builds new players in dimension 0's
  * world, so tests share the world but not the players.
  */
 package net.mcreator.the_solar_system_super_best;
@@ -73,19 +76,48 @@
 		assertEquals(amplifier, effect.func_76458_c(), potion.getRegistryName().toString());
 	}
 
+	/**
+	 * Fails, labelled with the potion's registry name, if the entity has the effect at all, so a
+	 * leftover effect can be told apart from the others checked in a row.
+	 */
+	private static void assertNoEffect(EntityLivingBase entity, Potion potion) {
+		assertNull(entity.func_70660_b(potion), potion.getRegistryName().toString());
+	}
+
+	/** The five effects the space helmet and the gas giant leggings give, with their amplifiers. */
+	private static final Potion[] ARMOUR_EFFECTS = {MobEffects.field_76422_e, MobEffects.field_76426_n, MobEffects.field_76427_o,
+			MobEffects.field_76424_c, MobEffects.field_76439_r};
+	private static final int[] ARMOUR_AMPLIFIERS = {2, 3, 3, 1, 1};
+
+	private static void tick(EntityPlayerMP player, int ticks) {
+		for (int t = 0; t < ticks; t++)
+			player.func_70071_h_();
+	}
+
 	@Test
 	void spaceHelmetAndGasArmourGiveTheirEffectsEveryPlayerTick() {
 		Item[] pieces = {MCreatorSpaceArmor.helmet, MCreatorTheGighntGasPlanetsArmor.legs};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.LEGS};
+		// A player who wears neither piece gets none of the effects from ticking alone.
+		EntityPlayerMP bare = new EntityPlayerMP(server, world, "tourist");
+		tick(bare, 5);
+		for (Potion potion : ARMOUR_EFFECTS)
+			assertNoEffect(bare, potion);
 		for (int i = 0; i < pieces.length; i++) {
 			EntityPlayerMP player = new EntityPlayerMP(server, world, "astronaut");
 			player.field_71071_by.field_70460_b.set(slots[i].func_188454_b(), new ItemStack(pieces[i]));
-			player.func_70071_h_();
-			assertEffect(player, MobEffects.field_76422_e, 20, 2);
-			assertEffect(player, MobEffects.field_76426_n, 20, 3);
-			assertEffect(player, MobEffects.field_76427_o, 20, 3);
-			assertEffect(player, MobEffects.field_76424_c, 20, 1);
-			assertEffect(player, MobEffects.field_76439_r, 20, 1);
+			// The worn piece gives the effects again on every tick at their full 20 ticks, so they
+			// read the same after the fifth tick as after the first.
+			for (int t = 1; t <= 5; t++) {
+				player.func_70071_h_();
+				for (int e = 0; e < ARMOUR_EFFECTS.length; e++)
+					assertEffect(player, ARMOUR_EFFECTS[e], 20, ARMOUR_AMPLIFIERS[e]);
+			}
+			// Once the piece is taken off nothing renews them, and 40 ticks is well past their 20.
+			player.field_71071_by.field_70460_b.set(slots[i].func_188454_b(), ItemStack.field_190927_a);
+			tick(player, 40);
+			for (Potion potion : ARMOUR_EFFECTS)
+				assertNoEffect(player, potion);
 		}
 	}
 
@@ -98,13 +130,16 @@
 		// 20.
 		int[][] luck = {{12000, 2}, {24000, 4}, {12000, 5}, {12000, 20}};
 		for (int i = 0; i < orbs.length; i++) {
-			EntityPlayerMP player = new EntityPlayerMP(server, world, "mage");
+			EntityPlayerMP player = new EntityPlayerMP(server, world, "mage"), bystander = new EntityPlayerMP(server, world, "bystander");
 			ItemStack orb = new ItemStack(orbs[i]);
 			// A new player's main hand resolves to slot 0, so the assertions below see what the
 			// procedure did to this same orb object.
 			player.field_71071_by.field_70462_a.set(0, orb);
+			assertNoEffect(player, MobEffects.field_188425_z);
 			assertSame(EnumActionResult.SUCCESS, orbs[i].func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 			assertEffect(player, MobEffects.field_188425_z, luck[i][0], luck[i][1]);
+			// Only the player who used the orb is lucky; another player in the same world is not.
+			assertNoEffect(bystander, MobEffects.field_188425_z);
 			// The first use makes func_77952_i read 1. Nine more calls reach the 10 passed to
 			// func_77656_e in ItemCustom while the stack still holds one orb, and the eleventh
 			// call empties it.
@@ -114,6 +149,7 @@
 			assertEquals(1, orb.func_190916_E(), "10 uses leave the orb");
 			orbs[i].func_77659_a(world, player, EnumHand.MAIN_HAND);
 			assertTrue(orb.func_190926_b(), "the use past its durability uses it up");
+			assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b(), "the worn-out orb leaves the hand empty");
 		}
 	}
 
@@ -134,14 +170,14 @@
 		target.func_70107_b(10, 64, -10);
 		alien.func_70107_b(0, 64, 0);
 		// The target is at +x and -z from the alien, so a positive x and a negative z motion mean
-		// the arrow was aimed at it. The newest entry in the loaded entity list is taken as the
-		// arrow, so nothing else may spawn in between; it is then passed to func_72900_e.
-		alien.func_82196_d(target, 1F);
-		Entity arrow = world.field_72996_f.get(world.field_72996_f.size() - 1);
-		world.func_72900_e(arrow);
-		assertTrue(arrow instanceof MCreatorAlien.EntityArrowCustom);
-		assertSame(alien, ((MCreatorAlien.EntityArrowCustom) arrow).field_70250_c);
+		// the arrow was aimed at it.
+		Entity arrow = shoot(alien, target);
 		assertTrue(arrow.field_70159_w > 0 && arrow.field_70179_y < 0, "aimed at the target");
+		// Moved to -x and +z, the same target must draw an arrow with both signs flipped, so the
+		// aim follows the target rather than a fixed direction.
+		target.func_70107_b(-10, 64, 10);
+		arrow = shoot(alien, target);
+		assertTrue(arrow.field_70159_w < 0 && arrow.field_70179_y > 0, "aimed at the moved target");
 
 		// This damage source is named indirectMagic and its func_76364_f returns an EntityPotion.
 		// The alien must reject it and field_76367_g, keeping health at 50, while field_76377_j
@@ -166,14 +202,37 @@
 			assertEquals("5 3-12", spawn(biome, EnumCreatureType.MONSTER), name);
 			assertEquals("40 1-5", spawn(biome, EnumCreatureType.CREATURE), name);
 		}
-		// removeDungeonMob returns the weight it removed, 180. The mob is added back with that
+		// Vanilla biomes are left alone: none of them may carry the alien as either type.
+		for (String name : new String[]{"plains", "desert", "forest", "ocean", "hell", "sky"}) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			assertNotNull(biome, name);
+			assertEquals("", spawn(biome, EnumCreatureType.MONSTER), name);
+			assertEquals("", spawn(biome, EnumCreatureType.CREATURE), name);
+		}
+		// removeDungeonMob returns the weight it removed, 180, and 0 once nothing is left, so a
+		// second call proves there was a single entry. The mob is added back once with that
 		// weight so the shared server keeps its dungeon entry.
 		assertEquals(180, DungeonHooks.removeDungeonMob(id("alien")));
+		assertEquals(0, DungeonHooks.removeDungeonMob(id("alien")));
 		DungeonHooks.addDungeonMob(id("alien"), 180);
 	}
 
 	private static List<Integer> priorities(EntityAITasks tasks) {
 		return tasks.field_75782_a.stream().map(t -> t.field_75731_b).collect(Collectors.toList());
+	}
+
+	/**
+	 * Has the alien shoot at the target and returns the arrow after checking its class and
+	 * shooter. The newest entry in the loaded entity list is taken as the arrow, so nothing else
+	 * may spawn in between; it is then passed to func_72900_e.
+	 */
+	private static Entity shoot(MCreatorAlien.EntityCustom alien, EntityLivingBase target) {
+		alien.func_82196_d(target, 1F);
+		Entity arrow = world.field_72996_f.get(world.field_72996_f.size() - 1);
+		world.func_72900_e(arrow);
+		assertTrue(arrow instanceof MCreatorAlien.EntityArrowCustom);
+		assertSame(alien, ((MCreatorAlien.EntityArrowCustom) arrow).field_70250_c);
+		return arrow;
 	}
 
 	/**
@@ -220,6 +279,7 @@
 	@Test
 	void advancementTriggerGrantsOnlyTheTriggeringPlayer() {
 		Advancement advancement = server.func_191949_aK().func_192778_a(id("gaslikegrass"));
+		assertNotNull(advancement, "gaslikegrass");
 		EntityPlayerMP explorer = new EntityPlayerMP(server, world, "explorer"), other = new EntityPlayerMP(server, world, "other");
 		// Both players start without the advancement, so explorer's pass afterwards can only come
 		// from the trigger call.
@@ -228,5 +288,12 @@
 		MCreatorGasLikeGrass.trigger.triggerAdvancement(explorer);
 		assertTrue(explorer.func_192039_O().func_192747_a(advancement).func_192105_a());
 		assertFalse(other.func_192039_O().func_192747_a(advancement).func_192105_a());
+		// Triggering again keeps the explorer's grant and still reaches nobody else, and a player
+		// who joins afterwards starts without it.
+		MCreatorGasLikeGrass.trigger.triggerAdvancement(explorer);
+		assertTrue(explorer.func_192039_O().func_192747_a(advancement).func_192105_a());
+		assertFalse(other.func_192039_O().func_192747_a(advancement).func_192105_a());
+		EntityPlayerMP latecomer = new EntityPlayerMP(server, world, "latecomer");
+		assertFalse(latecomer.func_192039_O().func_192747_a(advancement).func_192105_a());
 	}
 }
